On a cold launch, closing the first splash ad can start the second splash ad even though it was never preloaded, so the user probably waits on the launch screen for an ad to load. The second ad should only follow when its preload was started; otherwise the main screen should open straight away.

The second splash ad depends on two moments that are only loosely tied together. While the first ad shows, onSplashShow asks the ad option for "second_splash_ad" and calls SplashAdHelper.preLoad if the answer is yes. When that ad closes, the option is checked again, and the only other condition is that mSecondSplashAdShowed is still false. Nothing records whether the preload actually happened, so the close step can call realShowSplashAd for a placement nobody has requested.

Two sequences lead there. If the option answers no during the show and yes at the close, for instance because its configuration arrived in between, the present code logs "stop progress", skips the preload and still goes on to the second ad. If the close callback arrives without any show before it, which the base class probably does when the first ad fails to load (that still has to be checked), the preload is skipped as well. In both cases mSecondSplashAdShowed is false, so today realShowSplashAd runs; with the preload remembered as false, the inner condition fails and the flow falls through to MainActivity.

I remember the preload in a private mSecondSplashAdPreloaded, set right where preLoad is called, and require it at the close. Dropping the option check at the close and trusting the new field alone would be shorter, but then an option switched off while the first ad is up would no longer prevent the second one. Starting the preload at the close instead would keep the very wait I want to avoid. The field only says that loading was started, not that it finished; a slow preload is handled as it is now.

The normal path keeps its order: option on, preload started, first close sets mSecondSplashAdShowed and shows the second ad, second close finds that flag true and moves on. A test should pin that path, plus a close with no prior show and an option that turns on only after the show, both expecting MainActivity and no call to realShowSplashAd. The class comment and the comment at the close describe the old rule, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Launch screen built on AhzxSplashActivity: it supplies the ad preload list, styles the status
  * bar and decides what follows each splash ad. On a cold launch, while the first splash ad shows,
- * a second splash placement is preloaded if the ad option allows it. When that ad closes,
- * realShowSplashAd runs once more, guarded by the inherited mSecondSplashAdShowed flag, and only
- * the next close starts MainActivity. A hot launch skips both steps and just finishes.
+ * a second splash placement is preloaded if the ad option allows it. When the first ad closes, that
+ * preload was started and the option still allows it, realShowSplashAd runs once more, guarded by
+ * the inherited mSecondSplashAdShowed flag, and only the next close starts MainActivity. Otherwise
+ * the first close starts MainActivity. A hot launch skips both steps and just finishes.
  */
 package com.sollalia.emote.app.module.splash
 
@@ -46,6 +47,12 @@
         return mPreLoadAdConfigList
     }
 
+    /**
+     * True once the preload of the second splash ad has been started. Without it the second ad
+     * is skipped, as it would only begin to load after the first one has closed.
+     */
+    private var mSecondSplashAdPreloaded = false
+
     override fun onSplashShow(adInfo: ATAdInfo?) {
         super.onSplashShow(adInfo)
         if (!isHotLaunch) {
@@ -56,6 +63,7 @@
                 )
                 && !mSecondSplashAdShowed
             ) {
+                mSecondSplashAdPreloaded = true
                 SplashAdHelper.preLoad(application, "YOUR_TOPON_SPLASH_PLACEMENT_ID", 10000)
             } else {
                 Timber.e("stop progress")
@@ -71,9 +79,10 @@
                     "second_splash_ad"
                 )
             ) {
-                // The flag is set before the second ad shows, so that ad's close falls through to
-                // MainActivity; the return skips finish so this activity stays up meanwhile.
-                if (!mSecondSplashAdShowed) {
+                // mSecondSplashAdShowed is set before the second ad shows, so that ad's close falls
+                // through to MainActivity, as does a first close with no preload started; the
+                // return skips finish so this activity stays up meanwhile.
+                if (mSecondSplashAdPreloaded && !mSecondSplashAdShowed) {
                     mSecondSplashAdShowed = true
                     realShowSplashAd()
                     return
